When several invoicees are enabled, the save dialog always preselects the first invoicee, even if the user saved hours for a different one moments ago. Someone logging hours for one client over many saves has to pick the same name from the dropdown every time. The dialog should preselect the invoicee used on the last successful save. If there is no usable earlier choice, it should fall back to the first name.

Right now `selectInvoicee` builds the names Invoicee_1 to Invoicee_10 and shows them in `JOptionPane.showInputDialog`. The initial selection is hard-coded to `invoicees[0]`, and nothing about the previous choice is kept. In `actionPerformed` the chosen name is passed to `saveMultiInvoiceeHours` and then dropped. So every save in multi-invoicee mode opens on Invoicee_1, whatever the user picked before.

The code already reads the "PreferencesPanel" node to get the `multiInvoices` flag. That node is the natural place to keep the last invoicee, under a new key `lastInvoicee`. An instance field on the listener would not work well. `HoursPanel` creates one listener when it registers, but the choice would still be lost on restart, and the panel preferences are already the store for this kind of user choice. Adding a key leaves the existing `multiInvoices` flag and the stores' data untouched.

I write the value in `actionPerformed`, right after `saveMultiInvoiceeHours` returns, and not inside `selectInvoicee`. That way only a choice that actually led to a save is remembered. Cancelling the dialog returns early, so a cancelled choice never changes the remembered name. The single-store branch never touches the key. Reading the value stays inside `selectInvoicee`, so its signature and the rest of `actionPerformed` do not change.

When reading, I do not trust the stored string blindly. I loop over the built `invoicees` array and use the matching element only if one equals the stored value. This also keeps the dialog's initial value one of its own options, which `showInputDialog` expects. A missing key gives null, and `name.equals(null)` is false, so the first name stays preselected. A stale or hand-edited value such as "Invoicee_12" also matches nothing and falls back to Invoicee_1.

For example, suppose the user saves hours for Invoicee_4. Today the next click opens on Invoicee_1. After the change, `lastInvoicee` holds "Invoicee_4" and the next dialog opens on Invoicee_4. If the user then picks Invoicee_7 and cancels, the key still holds "Invoicee_4". With `multiInvoices` false nothing here runs, so the test path that calls `actionPerformed(null)` behaves as before, assuming that test runs with the flag unset, as it probably does. A test could set `multiInvoices` and `lastInvoicee` in a scratch preferences node and check two things: the key is written only after a save, and an unknown stored value still leads to the first name being preselected. The dialog itself is hard to drive headlessly, so that part needs manual checking.

@@ -40,8 +40,17 @@
 			invoicees[i] = invoiceeExport;
 			invoiceeNum++;
 		}
-		// The dialog returns the chosen array element with the first name preselected, or null
-		// when the user cancels or closes it.
+		// Preselect the invoicee chosen on the previous save when it is still one of the listed
+		// names; otherwise the first name is preselected.
+		Preferences prefs = Preferences.userRoot().node("PreferencesPanel");
+		String lastInvoicee = prefs.get("lastInvoicee", null);
+		Object preselected = invoicees[0];
+		for (Object name : invoicees){
+			if (name.equals(lastInvoicee)){
+				preselected = name;
+			}
+		}
+		// The dialog returns the chosen array element, or null when the user cancels or closes it.
 		Object selected = JOptionPane.showInputDialog(
 				null,
 				"Which invoicee are these hours for?: ", 
@@ -49,7 +58,7 @@
 				JOptionPane.INFORMATION_MESSAGE, 
 				null,
 				invoicees,
-				invoicees[0]);
+				preselected);
 		// Converting only after the null check avoids calling toString on a cancelled result.
 		return selected == null ? null : selected.toString();
 	}
@@ -115,6 +124,8 @@
 			// object is created on each click.
 			MultiInvoiceeHoursStore mihStore = new MultiInvoiceeHoursStore();
 			mihStore.saveMultiInvoiceeHours(invoicee, workedHours);
+			// Remember the choice only once the hours are saved, so the next dialog preselects it.
+			prefs.put("lastInvoicee", invoicee);
 		} else { //saves hours to temp class for later export.
 			TempHoursStore thStore = new TempHoursStore();
 			thStore.saveHours(workedHours);
